The profile screen forgets what the user has just entered when the system recreates it, for example after a rotation or while the camera or another screen is in front. The chosen gender certainly goes back to the layout's initial state, and the name and registration date probably do too, although the camera file path already survives the same event. A user who sets several fields and then takes an avatar photo can come back to a form that looks untouched. The name, gender and registration date on screen should still be there after recreation, and a fresh start should look as it does today.

onSaveInstanceState stores exactly one thing, the string under "temp_photo_path". So the activity already expects to be destroyed and rebuilt while something else is in front of it, but it only protects its own photo handling. Whatever the user has put on the form lives in the views, and onCreate ends with initView without putting anything back into them. After a recreation the camera result can still be located, yet the form around it has gone back to its starting look.

The gender row is the clearest case. The result branch sets a drawable on the ImageView gender and a label on gender_name, and keeps no record of the choice. An ImageView does not save its drawable as part of view state, so the icon is certainly lost. The name and time are plain TextView fields, and a TextView does not normally save its text unless the layout asks for it with freezesText. I have not checked the layout for that attribute, so for those two I say probably. Saving them explicitly is correct either way, because the framework's own restore would only write the same text again after onCreate.

I considered setting freezesText on the text views. It would cover name, time and the gender label, but not the icon, so the row could end up with a male label beside whatever icon the layout starts with. That is worse than losing both. I also considered android:configChanges in the manifest, but that only avoids recreation for the listed configuration changes and does nothing when the process is killed behind the camera, which is the situation temp_photo_path exists for. The Bundle that is already in use is the natural place.

For gender I need a remembered value with three states: nothing chosen yet, male, female. A nullable Boolean, maleSelected, expresses that directly. Keeping the raw string from the result would be less exact: the present branch treats anything other than "1" as female, a missing extra included, and a null string could not be told apart from no choice at all. Turning the comparison into a boolean at the point where the result arrives keeps that rule and makes the shown state and the remembered state agree.

Both the result branch and the restore path then have to draw the same icon and label, so that drawing moves into one small method, showGender, which also sets the field. Setting it there matters for repeated recreation: a restored choice has to be saved again the next time, and if restoring only touched the views, the second rotation would lose it.

Take a user who picks male, so the result carries "1", and then rotates. Today the male icon and 男 appear, the rotation rebuilds the layout, and the row shows its initial state again. With the new lines maleSelected is true, "gender_male" goes into the Bundle as true, and onCreate calls showGender(true), so the icon and 男 return. Likewise a date text of 2015-3-5 is written under "time_text" and set on time again. If no gender was ever picked, the key is absent, containsKey is false, and the row keeps the layout's look instead of falling to female.

Order needs care in two spots. The restore has to follow initView, since the views are null before it, whereas the photo path can stay where it is read now. And when the activity is recreated while a modify screen is in front, onCreate runs before the pending result is delivered, so the older saved value appears first and the new result then overwrites it, which is the wanted outcome. On a first launch savedInstanceState is null and nothing changes.

A test should set name, date and gender, recreate the activity twice, and check the texts and the icon after each round. It should also cover female, a recreation with no gender chosen, and a gender result that arrives after a recreation and replaces the restored choice. The saved photo path should be checked in the same run.

@@ -57,6 +57,11 @@
     private TextView name, gender_name, phone, time, gongzhong, IdCard;
     private ImageView gender;
     /**
+     * Gender shown on the form: true for male, false for female, null while the user has not
+     * chosen one on this screen.
+     */
+    private Boolean maleSelected;
+    /**
      * Current user's id, read in onCreate and sent with the avatar upload.
      */
     private String uid;
@@ -119,13 +124,45 @@
 
         initTopBar();
         initView();
+
+        // Puts the edited fields back after a recreation. This must follow initView, which looks
+        // up the views; a pending modify result arrives later and overrides these values.
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString("name_text"));
+            time.setText(savedInstanceState.getString("time_text"));
+            if (savedInstanceState.containsKey("gender_male")) {
+                showGender(savedInstanceState.getBoolean("gender_male"));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("temp_photo_path", tempPhotoPath);
+        outState.putString("name_text", name.getText().toString());
+        outState.putString("time_text", time.getText().toString());
+        // Left out while nothing is chosen, so the layout's initial gender row stays as it is.
+        if (maleSelected != null) {
+            outState.putBoolean("gender_male", maleSelected);
+        }
+    }
+
+    /**
+     * Shows the gender icon and label, and remembers the choice for onSaveInstanceState.
+     *
+     * @param male true for male, false for female
+     */
+    private void showGender(boolean male) {
+        maleSelected = male;
+        if (male) {
+            gender.setImageResource(R.drawable.nearby_sexicon_male);
+            gender_name.setText("男");
+        } else {
+            gender.setImageResource(R.drawable.nearby_sexicon_female);
+            gender_name.setText("女");
+        }
     }
 
     private void initView() {
@@ -319,13 +356,7 @@
                     // Only the string "1" maps to male; any other value, null included, shows the
                     // female icon and label.
                     String gender_a = (String) data.getSerializableExtra("gender");
-                    if ("1".equals(gender_a)) {
-                        gender.setImageResource(R.drawable.nearby_sexicon_male);
-                        gender_name.setText("男");
-                    } else {
-                        gender.setImageResource(R.drawable.nearby_sexicon_female);
-                        gender_name.setText("女");
-                    }
+                    showGender("1".equals(gender_a));
                     break;
                 case REQUESTCODE_GONGZHONG:
                     // The screen must return an Integer under "type"; the cast or the unboxing
